The settled-area check reports an FCode as soon as its settled area passes the insured area by any amount, so a tiny rounding difference looks the same as a real overrun. Callers that pass their own pool should be able to state an allowed excess area. Existing calls must keep returning the same codes.

The first half of the check query joins the settled sums in q to the insurance list and keeps a row when m.insurearea <q.settlearea. That comparison is strict and has no margin. With an insured area of 5 and settled rows summing to 7, 5 < 7 holds and the code is returned, which is right. With a sum of 5.01, 5 < 5.01 holds too, so the code is returned just the same. Areas added up over several settlement rows can probably drift by such small amounts, and the caller has no way to say that this is acceptable.

I want the margin to be a value the caller supplies, because how much excess is tolerable is a business decision and not something this query should fix. Filtering afterwards in the caller would not work: the result rows of the query hold only fcode, so the size of the excess is already lost by then. So the pool-taking findByCheckConditions gets a form with a fourth argument, allowedexcess, and the three-argument form calls it with zero. The business layer already calls the check with its own pool, and that call keeps compiling and gets the same codes, since adding 0 to the insured area does not alter the comparison. The only trace is a "+ 0" in the SQL text.

With an allowance of 0.05, the sum of 5.01 gives 5.05 < 5.01, which is false, so the code is no longer returned; the sum of 7 still gives 5.05 < 7 and is. A sum of exactly 5.05 passes, because the comparison stays strict. The part after UNION ALL gets no allowance: it handles codes with no row on the list, where there is no insured area to exceed. I use BigDecimal and toPlainString so the number reaches the SQL exactly as given and without an exponent. It needs no quoting, so the comment about escaping each value has to speak of the two codes only.

A test should pin down that the three-argument call and an allowance of zero return the same codes, that a sum just inside, exactly at and just beyond the allowance behaves as above, and that a code missing from the list is returned however large the allowance is. A null allowance fails with a NullPointerException while the query text is built, and the method comment should say that null is not accepted.

@@ -13,6 +13,7 @@
 import com.sylarix.nyx.schema.PlantingSettleListSchema;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -441,8 +442,21 @@
        public Vector findByCheckConditions(DbPool dbpool,String policyno,String inusrelistcode) throws
            SQLException,
            NamingException {
+           return findByCheckConditions(dbpool, policyno, inusrelistcode, BigDecimal.ZERO);
+       }
+
+       /**
+        * Same check, but a summed area fails only if it exceeds InsureArea by more than
+        * allowedexcess, which must not be null. Example: with InsureArea 5 and an allowance of
+        * 0.05, a sum of 5.05 passes and 5.06 fails. Codes with no row on the list are returned
+        * whatever the allowance is.
+        */
+       public Vector findByCheckConditions(DbPool dbpool,String policyno,String inusrelistcode,
+                                           BigDecimal allowedexcess) throws
+           SQLException,
+           NamingException {
            Vector vector = new Vector();
-           // Each value is escaped once here because it is pasted into the query twice, once in
+           // Each code is escaped once here because it is pasted into the query twice, once in
            // each half of the UNION ALL.
            policyno = sqlText(policyno);
            inusrelistcode = sqlText(inusrelistcode);
@@ -463,7 +477,7 @@
                            "\t\t                           AND UNDERWRITEENDDATE IS NOT NULL  "+
                            "\t\t                           AND UNDERWRITEFLAG IN ('1', '3')))  "+
                            "\t\t           AND NODETYPE = 'compe'AND validity = '1')  "+
-                           "\t\t GROUP BY FCODE,kindcode )q  WHERE m.inusrelistcode = '"+inusrelistcode+"' AND  m.fcode =q.fcode  AND m.insurearea <q.settlearea   "+
+                           "\t\t GROUP BY FCODE,kindcode )q  WHERE m.inusrelistcode = '"+inusrelistcode+"' AND  m.fcode =q.fcode  AND m.insurearea + "+allowedexcess.toPlainString()+" <q.settlearea   "+
                            "\t\t UNION ALL   "+
                            "\t\t SELECT q.fcode FROM   "+
                            "\t\t(SELECT FCODE  "+
